An audit verification report carries an approval flag, a warnings flag and a separate duplicate-risk flag, but never says what they add up to. Each reader has to combine them, and a report that is approved without warnings yet flagged as a possible duplicate easily passes for clean. The discrepancy is likewise a bare figure with no sense of scale. The report should state one overall outcome (approved, needs review or rejected) and give the discrepancy as a percentage of the recomputed amount, or nothing when no meaningful percentage exists. Construction, equality, hashing and printed text must stay as they are.

The report is a plain holder of values. Its constructor takes thirteen arguments and copies them into fields, and the outcome of a verification is spread over three of them: isApproved, hasWarnings and duplicateRiskDetected. Nothing in the class says how the three relate. That is bearable for one reader, but several places in the program read these flags, and each has to settle the combination for itself.

They already settle it in different shapes. PreCommitAuditDialogKt tests !report.isApproved || !report.hasWarnings in one condition and !report.isApproved alone in another, while PcaSummaryContent takes isApproved first and has a later branch for hasWarnings. I don't claim any of them is wrong, but the rule belongs with the data it interprets, and none of those lines mentions duplicate risk.

Duplicate risk is the case that worries me most. Take isApproved true, hasWarnings false and duplicateRiskDetected true. Under the present fields, a reader who looks at the first two sees a clean approval, and only someone who remembers the third flag finds out otherwise. VoiceDialogHelpers passes false for that argument today, so this combination does not come from there, but the constructor accepts it and the field exists to carry it.

So I want a verdict with three values: APPROVED, NEEDS_REVIEW and REJECTED. Rejection comes first: if isApproved is false, nothing else matters. Otherwise either warnings or duplicate risk is enough for NEEDS_REVIEW, and only a report with neither is APPROVED. The example above then has verdict NEEDS_REVIEW. A report with isApproved false and hasWarnings true, which is what the VoiceDialogHelpers call produces when an issue is critical, has verdict REJECTED, because a warning does not soften a refusal.

An enum suits this better than yet another boolean. A fourth flag such as a needs-review marker would add to the combinations that readers have to untangle, which is the very problem. A string would invite comparison by text and could drift into the interface, where wording is probably translated. An enum nested in the report stays close to the flags it summarises, and its rule can sit inside it as a private static method that the enclosing class is still allowed to call.

I leave score out of the verdict on purpose. The class defines no threshold for it, and choosing one here would invent policy that probably lives where the report is built. The same goes for the size of the anomalies list: hasWarnings is already the builder's statement on that, and counting entries again could contradict it. The list is also a mutable ArrayList held by reference, so a verdict based on its contents could go stale, whereas the three booleans never change.

The second gap is scale. calculatedDiscrepancy is a bare double, and a value of 250 means something very different against a recomputed amount of 1000 than against one of 100000. Both numbers are in the report, so it can offer the ratio itself. I take magnitudes on both sides, because the question is how large the gap is and the sign remains available in calculatedDiscrepancy. With a discrepancy of -250.0 and a recomputed amount of 1000.0, the present class offers just those two numbers; the new discrepancyPercent holds 25.0. The discrepancy is probably the difference between the verified and recomputed amounts, since VoiceDialogHelpers passes variables called difference and expectedAmount, and that is worth confirming.

I considered deriving the percentage from verifiedAmount minus recomputedAmount instead. That would fix the meaning exactly, but it could disagree with the discrepancy the report already publishes, for example if the builder rounds. Two figures for the same gap in one report would be worse than none, so I scale the published one.

Missing and degenerate bases need care. recomputedAmount is nullable, and with no base there is no percentage, so the result is null, matching how the class already expresses an absent value. A base of zero also gives null: dividing by it would yield infinity for a real gap and NaN for no gap, and neither should reach a reader. An infinite base is refused as well, since it would turn any finite discrepancy into a reassuring 0.0. After that a check on the result catches NaN on either side and any overflow. A discrepancy of 0.0 against a normal base gives a genuine 0.0, which stays distinct from null.

Both values can be settled in the constructor. The flags and numbers are final, so computing once is correct for good, and public final fields fit how the rest of the report is read. The parameter list stays exactly as it is: verdict and discrepancyPercent are outputs, and letting a caller pass them would allow a report whose verdict contradicts its flags. The existing positional call therefore needs no attention.

Since both follow entirely from constructor values, equality and hashing gain nothing from them. Two reports with equal inputs necessarily agree on the verdict and the percentage. I also keep them out of toString. The printed form might be logged or compared somewhere, and every input it needs is there already, so a short remark beside the existing comment is enough. The class comment does need correcting, because it speaks of every field and of thirteen fields, and that count would describe only the constructor values from now on.

I leave the readers alone for now. Moving the dialog and the summary over to the verdict could change colours or wording for the duplicate-risk case, and that is a visible decision deserving its own look. Until then they keep reading the same flags with the same values, and new code has one place to ask.

A test should walk all eight combinations of the three booleans: four with isApproved false giving REJECTED, one giving APPROVED, three giving NEEDS_REVIEW. For the percentage it should pin -250.0 against 1000.0 as 25.0, a negative base giving the same magnitude, 0.0 against 1000.0 as 0.0, and null for a missing, zero, NaN or infinite recomputed amount. One more check should confirm that the printed text contains neither derived name.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the outcome of an audit verification: approval and warning flags, a
  * score, a title and description, a list of anomalies, verified amount, weight and karat, a
- * discrepancy, an optional recomputed amount, a duplicate-risk flag and an audit hash. Every field
- * is final and set once in the constructor. equals, hashCode and toString each cover the same
- * thirteen fields, so two reports built from equal inputs compare equal.
+ * discrepancy, an optional recomputed amount, a duplicate-risk flag and an audit hash. Two more
+ * fields are derived from those: a single verdict, and the discrepancy as a percentage of the
+ * recomputed amount. Every field is final and set once in the constructor. equals, hashCode and
+ * toString each cover the same thirteen constructor values and leave the derived fields out, so
+ * two reports built from equal inputs compare equal.
  */
 package com.example.core.ui;
 
@@ -11,6 +13,36 @@
 
 public final class AuditVerificationReport {
     /**
+     * The overall outcome of a verification, combining the approval, warning and duplicate-risk
+     * flags so that readers need not weigh them against each other. Constants run from the mildest
+     * outcome to the most severe.
+     */
+    public enum Verdict {
+        /** Approved, with neither warnings nor a duplicate risk. */
+        APPROVED,
+
+        /** Approved, but with warnings, a duplicate risk or both. */
+        NEEDS_REVIEW,
+
+        /** Not approved, whatever the other flags say. */
+        REJECTED;
+
+        /**
+         * Lack of approval outranks everything else; after that either remaining flag alone is
+         * enough to ask for a review. The score plays no part, since no threshold is defined here.
+         */
+        private static Verdict of(boolean isApproved, boolean hasWarnings, boolean duplicateRiskDetected) {
+            if (!isApproved) {
+                return REJECTED;
+            }
+            if (hasWarnings || duplicateRiskDetected) {
+                return NEEDS_REVIEW;
+            }
+            return APPROVED;
+        }
+    }
+
+    /**
      * Raw ArrayList with no element type; equals and hashCode call its own equals and hashCode, so
      * both element order and element equality count.
      */
@@ -46,13 +78,26 @@
     public final boolean duplicateRiskDetected;
 
     public final String verificationAuditHash;
+
+    /**
+     * Derived from isApproved, hasWarnings and duplicateRiskDetected; never null.
+     */
+    public final Verdict verdict;
+
+    /**
+     * Magnitude of calculatedDiscrepancy as a percentage of the magnitude of recomputedAmount, so
+     * never negative; 25.0 means a quarter of the recomputed amount. Null when there is no
+     * recomputed amount or when it gives no finite percentage, as with zero.
+     */
+    public final Double discrepancyPercent;
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
      * list; for instance verifiedWeight sits between verifiedAmount and verifiedKarat. Only
      * verificationAuditHash goes through Intrinsics.checkNotNullParameter. equals dereferences
      * summaryTitle, summaryDescription and anomalies directly, and hashCode dereferences
-     * anomalies, so callers should pass non-null values for them.
+     * anomalies, so callers should pass non-null values for them. verdict and discrepancyPercent
+     * are not parameters: they are worked out here, so they cannot contradict the values passed in.
      */
     public AuditVerificationReport(boolean isApproved, boolean hasWarnings, int score, String summaryTitle, String summaryDescription, ArrayList anomalies, double verifiedAmount, double verifiedWeight, Integer verifiedKarat, double calculatedDiscrepancy, Double recomputedAmount, boolean duplicateRiskDetected, String verificationAuditHash) {
         Intrinsics.checkNotNullParameter(verificationAuditHash, "verificationAuditHash");
@@ -69,6 +114,29 @@
         this.recomputedAmount = recomputedAmount;
         this.duplicateRiskDetected = duplicateRiskDetected;
         this.verificationAuditHash = verificationAuditHash;
+        this.verdict = Verdict.of(isApproved, hasWarnings, duplicateRiskDetected);
+        this.discrepancyPercent = percentOfRecomputed(calculatedDiscrepancy, recomputedAmount);
+    }
+
+    /**
+     * Returns the size of the discrepancy relative to the recomputed amount, in percent, or null
+     * when no meaningful percentage exists.
+     */
+    private static Double percentOfRecomputed(double discrepancy, Double recomputedAmount) {
+        if (recomputedAmount == null) {
+            return null;
+        }
+        double base = Math.abs(recomputedAmount.doubleValue());
+        // An infinite base would turn every finite discrepancy into a misleading 0 percent.
+        if (base == 0.0 || Double.isInfinite(base)) {
+            return null;
+        }
+        double percent = Math.abs(discrepancy) / base * 100.0;
+        // Catches NaN from either input as well as an infinite or overflowing discrepancy.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return Double.valueOf(percent);
     }
 
     @Override
@@ -111,7 +179,8 @@
     public final String toString() {
         // Builds text of the form AuditVerificationReport(isApproved=true, hasWarnings=false,
         // score=80, ...) with the fields in equals order; a null karat or recomputed amount prints
-        // as null.
+        // as null. verdict and discrepancyPercent are not printed, since they follow from the
+        // values that are.
         StringBuilder sb = new StringBuilder("AuditVerificationReport(isApproved=");
         sb.append(this.isApproved);
         sb.append(", hasWarnings=");
